The trigger-node tests are looser than they look. The helper that queues an outcome never checks that the run actually triggered and consumed it. The runs that must not trigger are plain node calls that rely on a later count. The backout case checks only that a reason is present, not what it says. The claim that found work is polled again at once is only shown with a polling interval of 0, where waiting and not waiting look the same. A plain single-failure retry is never covered. Tighten these checks and add the missing cases.

The test drives the node through `run(int)`. That helper appends an outcome to `outcomes`, calls `node.run` on a fresh assembly and returns the result. The lambda connected to "out" first records a copy of the environment in `received`. It then removes the head of `outcomes`, writes its results under INFO and throws for negative outcomes.

Nothing in the helper checks that the queued outcome was taken. Suppose the node did not trigger for some run. The outcome would stay queued, and the next trigger would take it and play out the wrong scenario. Suppose instead the node triggered twice. The second trigger would hit an empty list and throw IndexOutOfBoundsException inside the flow, and the node might well turn that into an ordinary failure code. Either way the return values would drift from what the test means, and the cause would show up far from where it happened.

The runs that must not trigger have the mirror problem. In `noWorkFoundWaitsForTheInterval` the second and third runs call `node.run(newAssembly())` directly. The only guard is the final `assertEquals(1, received.size())`. That catches an unwanted trigger, but only at the end, and it does not say which run caused it.

The plan is to make both kinds of run explicit. `run(int)` will note the size of `received` before it calls the node. Afterwards it asserts that exactly one entry was added and that `outcomes` is empty again. A new `idle()` helper covers runs that must stay quiet: it asserts that `received` did not grow and returns what `node.run` returned.

Because the lambda adds to `received` before it calls `outcomes.remove(0)`, an unexpected trigger is counted before it throws. So `idle()` catches it whether the node swallows the exception or not. The final size check in the interval test stays as it is. It is cheap, though dropping it would not loosen the test, since the checks in `run(int)` and `idle()` already imply it.

I considered an `@AfterEach` that fails if outcomes are left over. It adds nothing once `run(int)` checks after every call. It would also pile a second failure on top of whatever failed first, so I leave it out.

The existing cases still pass under the new checks, because each of them already implies one trigger per `run(int)`. `workFoundPollsAgainAtOnce` makes two runs and expects two entries. `secondFailureBacksTheMessageOut` makes three and reads `received.get(2)`. In the interval test, `run(0)` is the single trigger that leaves `received` at one. Take that case: today `run(0)` returns 101 and the next two direct calls return 102 and 101. With the change the values are the same, 101, then 102 from `idle()`, then 101 from `idle()`. The only difference is that a trigger in either of the last two runs now fails the test at that run, with the message "run triggered the flow".

Next is the polling interval. `setUp` sets it to "0" for every test. So `workFoundPollsAgainAtOnce` cannot tell "polls again at once" apart from "waits for an interval of zero". The interval test shows that with "3", a run that finds no work is followed by runs that do not trigger.

The missing half is the same interval with work found. I will add a test that sets "3" and runs outcomes 17 and 18, expecting 101 from each and two entries in `received`. The new check in `run(int)` makes the second run fail at once if the node waited instead of triggering. If the node's wait depended on the interval even after found work, that test is where it would show.

The backout test asserts only `assertNotNull` on `INFO + "/Completion/Reason"` in the third trigger. For outcome -18 the lambda writes the reason value "DNQE" + 18, which is "DNQE18". The node presumably carries that value forward into the backout trigger. Checking only that the element exists would accept an empty or wrong reason. I keep the `assertNotNull`, so a missing element still fails with a clear message rather than a NullPointerException. After it I add an `assertEquals("DNQE18", ...getValueAsString())`.

The same test already shows that a trigger following one failure carries no PreviousId: `received.get(1)` is asserted null there. What is missing is the case where that single failure is followed by success rather than a second failure. I will add a test that runs -18 and expects 103, then runs 5 and expects 101. It then checks that the second trigger has no PreviousId.

I deliberately leave out any claim about the Reason element in that retry. The existing lines never say whether the node forwards a reason after a first failure, and I do not want to pin behaviour that nothing shows. The expected 101 rests on the backout case, where a success after failures also returns 101.

Comments need to follow the code. The header says what the tests compare, and it gains a sentence on the trigger-count checks. The comment in `setUp` says a run that must not trigger queues nothing. That is still true, but it should now point to `idle()` as the way such runs are made. The comment in the interval test about the two quiet runs should say they are checked one by one. Only `assertTrue` is needed as a new import, for the emptiness check on `outcomes`.

The JUnit 5 `assertEquals(int, int, String)` overload carries the messages, so no new library calls are involved. Nothing outside this test class refers to `run`, `idle` or the fields, so the helper's signature and return value can stay as they are.

@@ -3,13 +3,15 @@
  * queues one outcome, and the lambda takes it when the node triggers. The lambda records the
  * global environment it received, writes a completion, a new id and on failure a reason under
  * INFO, and throws MbUserException for a failure. The tests then compare the values run returns
- * and what later triggers carried.
+ * and what later triggers carried. A run given an outcome must trigger exactly once and take it;
+ * a run that must not trigger goes through idle(), which fails as soon as it does.
  */
 package com.ibm.dnq.broker.runtime.nodes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.broker.plugin.MbElement;
 import com.ibm.broker.plugin.MbException;
@@ -42,7 +44,7 @@
 			MbElement env = a.getGlobalEnvironment().getRootElement();
 			received.add(new MbMessage(a.getGlobalEnvironment()).getRootElement());
 			// A trigger with no queued outcome throws IndexOutOfBoundsException, so a run that
-			// must not trigger queues nothing.
+			// must not trigger queues nothing and goes through idle(), which checks received.
 			int outcome = outcomes.remove(0);
 			// Outcome 0 writes nothing back into the environment.
 			if (outcome == 0) {
@@ -74,9 +76,23 @@
 
 	private int run(int outcome) throws MbException {
 		outcomes.add(outcome);
+		int before = received.size();
 		// The outcome is queued before run, so the lambda finds it when the node triggers; each
 		// run gets fresh, empty messages.
-		return node.run(newAssembly());
+		int result = node.run(newAssembly());
+		// A run given an outcome must trigger exactly once and take that outcome.
+		assertEquals(before + 1, received.size(), "run did not trigger exactly once");
+		assertTrue(outcomes.isEmpty(), "the queued outcome was not taken");
+		return result;
+	}
+
+	/** Runs the node where it must not trigger the flow, and returns what run returns. */
+	private int idle() throws MbException {
+		int before = received.size();
+		int result = node.run(newAssembly());
+		// The lambda records a trigger before it fails on the empty queue, so any trigger shows.
+		assertEquals(before, received.size(), "run triggered the flow");
+		return result;
 	}
 
 	private static MbMessageAssembly newAssembly() {
@@ -91,13 +107,23 @@
 	}
 
 	@Test
+	void workFoundPollsAgainAtOnceWhateverTheInterval() throws MbException {
+		// With interval 3, found work must still be followed by a run that triggers; run checks
+		// that each of these triggers exactly once.
+		node.setPollingInterval("3");
+		assertEquals(101, run(17));
+		assertEquals(101, run(18));
+		assertEquals(2, received.size());
+	}
+
+	@Test
 	void noWorkFoundWaitsForTheInterval() throws MbException {
-		// With interval 3, a run that finds no work is followed by two runs that trigger nothing,
-		// since received stays at one.
+		// With interval 3, a run that finds no work is followed by two runs that must trigger
+		// nothing; idle checks each of them, and received stays at one.
 		node.setPollingInterval("3");
 		assertEquals(101, run(0)); // 2 s of 3 passed: no trigger yet
-		assertEquals(102, node.run(newAssembly()));
-		assertEquals(101, node.run(newAssembly())); // waiting again
+		assertEquals(102, idle());
+		assertEquals(101, idle()); // waiting again
 		assertEquals(1, received.size());
 	}
 
@@ -111,6 +137,16 @@
 		MbElement backout = received.get(2);
 		assertEquals("18", backout.getFirstElementByPath(INFO + "/DnqInput/PreviousId").getValueAsString());
 		assertNotNull(backout.getFirstElementByPath(INFO + "/Completion/Reason"));
+		assertEquals("DNQE18", backout.getFirstElementByPath(INFO + "/Completion/Reason").getValueAsString());
+		assertNull(received.get(1).getFirstElementByPath(INFO + "/DnqInput/PreviousId"));
+	}
+
+	@Test
+	void singleFailureIsRetriedWithoutBackout() throws MbException {
+		// One failure with id 18 is followed by a success: the second trigger is a plain retry
+		// and carries no PreviousId.
+		assertEquals(103, run(-18));
+		assertEquals(101, run(5));
 		assertNull(received.get(1).getFirstElementByPath(INFO + "/DnqInput/PreviousId"));
 	}
 }
